Action kind 28 returns a wrong path for a link that has no path but carries a slash in its query or fragment. With a non-empty segment list, `https://host?next=/home` yields `/home`, which is really part of a query value. Such a link should yield an empty string, so that callers never mistake query or fragment text for a path. Results for all other links should stay as they are.

Kind 28 takes a segment list in `first` and a `LinkContent` in `second`. When the list is not empty, it looks for the first `/` at or after `link.protocol.name.length + 3`, which is where the authority starts. Only after that does it look for `?` or `#`, and it starts that second search at the slash it has already found. The code therefore assumes that the first slash after the authority always opens the path. That is false when the URL goes straight from the authority to a query or a fragment, because `?` and `#` end the path whether or not there is one.

Take a protocol named `https`, a non-empty segment list and the URL `https://host?next=/home`. The search starts at index 8, skips the `?` at index 12 and stops at the slash at index 18. No `?` or `#` follows, so the result today is `/home`. With `https://host#/settings?tab=1` the result is `/settings`, which is fragment text. Both should give an empty string. The emptiness check on the segments probably hides this for many links, since a link without a path would often come with an empty list. However, the list and the link arrive in separate slots, and nothing in this branch ties one to the other, so I don't want the result to depend on them agreeing.

The fix is to find the end of the path first, by searching for `?` or `#` from the start of the authority and falling back to `url.length`. A slash then counts only if it lies before that end. For the first URL the end is 12 and the slash is at 18, so the result becomes an empty string. For `https://host/docs?next=/home` the slash is at 12 and the end is at 17, so the result is `/docs`, as it is today. Whenever the slash comes before any `?` or `#`, both orders of searching find the same end, so those results cannot change.

I could keep the branch as it is and add one more condition on `slashIndex`, but the branch already tests for -1 in two steps and casts `second` twice. A small private function that takes the `LinkContent` keeps the bounds together and leaves the branch with only the segment check. The order of the casts matters here: with empty segments `second` must still never be cast, so the cast stays on the non-empty side. Splitting the URL with `java.net.URI` is another option, but it rejects some malformed strings with an exception, whereas this branch simply works on the text.

A test should pin down the query and fragment examples above, a plain path with and without a query, and a URL with neither a slash nor a query, which stays empty. It should also check that an empty segment list gives an empty string even when `second` is not a `LinkContent`.

@@ -414,24 +414,7 @@
             // Segments are only checked for emptiness; with empty segments second is never cast
             // and the result is an empty string.
             val segments = first as List<*>
-            val content = second
-            var slashIndex = -1
-            if (!segments.isEmpty()) {
-                val link = content as LinkContent
-                // The path starts after "<protocol>://".
-                slashIndex = link.url.indexOf('/', link.protocol.name.length + 3)
-            }
-            if (slashIndex != -1) {
-                val link = content as LinkContent
-                val pathStart = slashIndex
-                val url = link.url
-                // The path ends at the first ? or #, whichever comes first; when there is neither,
-                // it runs to the end of the URL.
-                val queryOrHash = url.indexOfAny(charArrayOf('?', '#'), pathStart)
-                if (queryOrHash == -1) url.substring(pathStart) else url.substring(pathStart, queryOrHash)
-            } else {
-                ""
-            }
+            if (segments.isEmpty()) "" else pathOf(second as LinkContent)
         }
 
         else -> {
@@ -445,4 +428,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the path of the link's URL without its query or fragment, or an empty string when
+     * the URL has no path.
+     */
+    private fun pathOf(link: LinkContent): String {
+        val url = link.url
+        // The authority starts after "<protocol>://".
+        val authorityStart = link.protocol.name.length + 3
+        // The path ends at the first ? or #, whichever comes first; when there is neither, it runs
+        // to the end of the URL.
+        val queryOrHash = url.indexOfAny(charArrayOf('?', '#'), authorityStart)
+        val pathEnd = if (queryOrHash == -1) url.length else queryOrHash
+        val pathStart = url.indexOf('/', authorityStart)
+        // A slash past that end belongs to the query or fragment, as in ?next=/home.
+        return if (pathStart == -1 || pathStart > pathEnd) "" else url.substring(pathStart, pathEnd)
+    }
 }
